The seeded bills for the bill tests all sit at one moment. Each new bill gets its own house, room and tenant, is number 1, and is due on 2026-01-05, so a test cannot give one tenant or landlord several months of bills. Finance records can likewise only be dated today. Let tests seed consecutive monthly bills on one contract from a chosen first due date, and finance records on a chosen day. Let them also read back a contract's bills, find a bill's stored items and act on a particular list row. Existing helper calls must seed exactly what they do now.

The seeding helpers have no notion of a contract. `tenantBill` and `houseBill` both go straight to `bill(name, inoutType, items)`, which takes a fresh number from `SEQ` and builds the house, room and tenant ids from it. The name is only a label on the record, so two calls with the same tenant name describe two different tenants who happen to share it.

The time fields are fixed as well. `payNum` is always 1, `payDate` and `periodStart` are 2026-01-05, `periodEnd` is 2026-02-04, and each item repeats the same `payDate`. If I call `tenantBill("租客7", "房租", "2000")` twice and the numbers drawn are 100 and 101, I get houses h100 and h101, tenants t100 and t101, and two bills that both claim to be the first, due on the same day.

That leaves a real hole for a billing application. Cases such as paying the second month while the first stays open, or voiding one month's item and leaving the next month's alone, need at least two bills on one contract. `update` could patch ids and dates onto a second record, but the items carry their own `payDate`, so every test would have to patch those too and would easily leave a bill and its items disagreeing.

I want the contract to be a thing a test can hold. A small nested `Contract` draws one number when it is created and keeps the ids, house number and phone that follow from it, plus the first due date. `tenancy` makes one for a tenant and `lease` makes one for a landlord. Its `bill` method stores the next month's bill, and `bills` stores several at once with the same items.

The alternative the present code suggests is more parameters on `bill`: a number, a due date, a payment number. That keeps the signature flat, but each test would do its own month arithmetic and pass the same number around by hand. A method that derives the next bill from the previous record is another option, but then the dates would be computed from the last due date, and that goes wrong at month ends.

The month-end case decides how dates are counted. `due(payNum)` adds `payNum - 1` months to the first due date rather than one month to the previous one. A contract starting 2026-01-31 is then due on 01-31, 02-28 and 03-31. Stepping from bill to bill would stick at the 28th from February on. `periodEnd` is the day before the next due date, so those three periods end on 02-27, 03-30 and 04-29, with neither a gap nor an overlap.

For the default date this gives exactly the old values. With a first due date of 2026-01-05, bill 1 is due on 2026-01-05 and the next on 2026-02-05, so the period ends on 2026-02-04. `LocalDate` prints these years as yyyy-MM-dd, the form already stored. The example above, rewritten as `tenancy("租客7", LocalDate.of(2026, 1, 5)).bills(2, "房租", "2000")`, gives one house h100 with bills 1 and 2, the second due on 2026-02-05 and covering up to 2026-03-04.

`tenantBill` and `houseBill` stay as they are for callers and become a contract with a single bill. Each still takes one number from the sequence, so ids, house numbers and phones come out the same. Tests pass a name from `unique` followed by item names and amounts, and that call shape does not change. The tenant and landlord differences, such as the empty room and the 98 or 97 `relationTypeId`, carry over unchanged.

The contract counts a bill only after it has been stored. If the item list is malformed and the helper throws, the counter has not moved and the next good call still gets the right number. This is a small point, but it keeps `payNum` and the due date from skipping a month.

Finance records have the same limitation in a simpler form: `finance` formats the current day and uses it for both `payDate` and `payDateMonth`. A test of a list for one month cannot seed a neighbouring month to prove that it is left out. I put the body under `financeOn`, which takes the day, and let `finance` pass today. A record for 2026-02-28 then gets that date and the month 2026-02, while a record made through `finance` still gets today's date in the same form.

Once one contract has several bills, reading them back needs some help. The contract's `stored` returns its bills as the store holds them now, sorted by `payNum`, because I do not want tests to depend on whatever order the store returns. It looks them up by `houseId`, which is unique to the contract. For items, every monthly bill has its own 房租 line, so a lookup by name alone is ambiguous; `items` and `storedItem` narrow it by the bill's id through `pid`.

The list side has the matching problem. `clickInList` is documented as clicking in the first row that has the view, which is fine while a test seeds one bill but cannot reach the second month. `clickInRow` takes a text the row must show, scrolls through the positions, and checks the texts of that row itself, not just of the whole screen. Without the row check, a text lower on the screen would make it press the button of whichever row it had just scrolled to. I leave `clickInList` alone because tests already use it for buttons such as `moreBtn`.

`clickInRow` has some limits. If the text appears in several rows, the first one with a visible matching view wins, so tests should pick something distinctive such as the due date or an amount. Whether a given screen prints the due date in its rows has to be checked per screen. `storedItem` likewise returns the first match when a bill has two items of the same name, and fails with a message when there is none.

The tests worth writing on top of this should pin three things: that two bills of one contract share house, room and tenant ids but carry numbers 1 and 2; that the 31 January contract yields 28 February and then 31 March; and that each item's `payDate` equals that of its own bill. A test that pays the second month should then check through `stored` that the first is untouched. I leave the cadence at one month, since that is all the present data describes.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.Store;
@@ -10,11 +11,15 @@
 
 /**
  * Bills of the stand-in server for the bill tests: a bill (house/rent) with its items
- * (house/rentChild, pid = the bill's id), each test with its own house, room and tenant.
+ * (house/rentChild, pid = the bill's id), each test with its own house, room and tenant. The
+ * bills of one {@link Contract} share these and follow each other month by month.
  */
 final class Bills {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
 
+    /** When a bill is due whose test doesn't say. */
+    private static final LocalDate FIRST_DUE = LocalDate.of(2026, 1, 5);
+
     private Bills() {
     }
 
@@ -33,37 +38,114 @@
      * 2026-01-05, in store 11, for house/room/tenant ids unique to this bill.
      */
     static JsonObject tenantBill(String tenant, Object... items) {
-        return bill(tenant, 1, items);
+        return tenancy(tenant, FIRST_DUE).bill(items);
     }
 
     /** A landlord's unpaid bill (payable, inoutType 2). */
     static JsonObject houseBill(String landlord, Object... items) {
-        return bill(landlord, 2, items);
-    }
-
-    private static JsonObject bill(String name, int inoutType, Object... items) {
-        int n = SEQ.incrementAndGet();
+        return lease(landlord, FIRST_DUE).bill(items);
+    }
+
+    /**
+     * A tenant's contract (its bills receivable, inoutType 1) whose first bill is due on this day.
+     * Nothing is stored until its bills are made.
+     */
+    static Contract tenancy(String tenant, LocalDate firstDue) {
+        return new Contract(tenant, 1, firstDue);
+    }
+
+    /** A landlord's contract (its bills payable, inoutType 2), likewise. */
+    static Contract lease(String landlord, LocalDate firstDue) {
+        return new Contract(landlord, 2, firstDue);
+    }
+
+    /**
+     * A contract on a house (for a tenant also a room) of its own. Its bills are due a month
+     * apart, numbered from 1 (payNum), each covering the days until the next one is due.
+     */
+    static final class Contract {
+        final String name;
+        final int inoutType;
+        final String houseId;
+        final String roomId;
+        final String tenantsId;
+        final String houseNum;
+        final String phone;
+        private final LocalDate firstDue;
+        private int made;
+
+        private Contract(String name, int inoutType, LocalDate firstDue) {
+            int n = SEQ.incrementAndGet();
+            this.name = name;
+            this.inoutType = inoutType;
+            this.houseId = "h" + n;
+            this.roomId = inoutType == 1 ? "r" + n : "";
+            this.tenantsId = inoutType == 1 ? "t" + n : "";
+            this.houseNum = n + "栋";
+            this.phone = "139000" + String.format("%05d", n);
+            this.firstDue = firstDue;
+        }
+
+        /** Stores the next month's unpaid bill of the given items (name, amount: the rent first). */
+        JsonObject bill(Object... items) {
+            JsonObject saved = Bills.bill(this, made + 1, items);
+            made++;
+            return saved;
+        }
+
+        /** Stores the bills of the next months, each of the same items. */
+        java.util.List<JsonObject> bills(int months, Object... items) {
+            java.util.List<JsonObject> out = new java.util.ArrayList<>();
+            for (int i = 0; i < months; i++) out.add(bill(items));
+            return out;
+        }
+
+        /**
+         * The day the bill of this number is due, the first day it covers. Counted from the first
+         * bill: due on January 31, the next are due on February 28 and on March 31 again.
+         */
+        LocalDate due(int payNum) {
+            return firstDue.plusMonths(payNum - 1);
+        }
+
+        /** The last day the bill of this number covers. */
+        LocalDate periodEnd(int payNum) {
+            return due(payNum + 1).minusDays(1);
+        }
+
+        /** The contract's bills as the store holds them now, in the order they are due. */
+        java.util.List<JsonObject> stored() {
+            java.util.List<JsonObject> out = where("house/rent", "houseId", houseId);
+            out.sort(java.util.Comparator.comparingInt(b -> b.get("payNum").getAsInt()));
+            return out;
+        }
+    }
+
+    /** Stores the contract's bill of this number, with its items. */
+    private static JsonObject bill(Contract contract, int payNum, Object... items) {
+        boolean tenant = contract.inoutType == 1;
+        String due = contract.due(payNum).toString();
         JsonObject b = new JsonObject();
-        b.addProperty("houseId", "h" + n);
-        b.addProperty("roomId", inoutType == 1 ? "r" + n : "");
-        b.addProperty("tenantsId", inoutType == 1 ? "t" + n : "");
+        b.addProperty("houseId", contract.houseId);
+        b.addProperty("roomId", contract.roomId);
+        b.addProperty("tenantsId", contract.tenantsId);
         b.addProperty("detailName", "测试花园");
-        b.addProperty("houseNum", n + "栋");
-        b.addProperty("roomNo", inoutType == 1 ? "A" : "");
+        b.addProperty("houseNum", contract.houseNum);
+        b.addProperty("roomNo", tenant ? "A" : "");
         b.addProperty("houseType", "2");
         b.addProperty("storeId", "11");
         b.addProperty("storeName", "演示一店");
-        b.addProperty("relationName", name);
-        b.addProperty("relationPhone", "139000" + String.format("%05d", n));
-        b.addProperty("relationTypeId", inoutType == 1 ? "98" : "97");
-        b.addProperty("inoutType", inoutType);
+        b.addProperty("relationName", contract.name);
+        b.addProperty("relationPhone", contract.phone);
+        b.addProperty("relationTypeId", tenant ? "98" : "97");
+        b.addProperty("inoutType", contract.inoutType);
         b.addProperty("dicId", "1");
         b.addProperty("dicName", "房租");
         b.addProperty("feeReasonName", "房租");
-        b.addProperty("payNum", 1);
-        b.addProperty("payDate", "2026-01-05");
-        b.addProperty("periodStart", "2026-01-05");
-        b.addProperty("periodEnd", "2026-02-04");
+        b.addProperty("payNum", payNum);
+        b.addProperty("payDate", due);
+        b.addProperty("periodStart", due);
+        b.addProperty("periodEnd", contract.periodEnd(payNum).toString());
         b.addProperty("payStatus", 1);
         b.addProperty("finishFee", "0");
         b.addProperty("lateFee", "0");
@@ -94,8 +176,8 @@
             item.addProperty("pid", saved.get("id").getAsString());
             item.addProperty("feeReasonName", items[i].toString());
             item.addProperty("feeTypeName", items[i].toString());
-            item.addProperty("inoutType", inoutType);
-            item.addProperty("payDate", "2026-01-05");
+            item.addProperty("inoutType", contract.inoutType);
+            item.addProperty("payDate", due);
             item.addProperty("shouldFee", items[i + 1].toString());
             item.addProperty("finishFee", "0");
             item.addProperty("surplusFee", items[i + 1].toString());
@@ -147,6 +229,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view with this id in the row of the list (RecyclerView) that shows this text,
+     * scrolling to it: for a list that holds several bills of one contract.
+     */
+    static void clickInRow(android.app.Activity activity, int listId, String shown, int id) {
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // texts() also runs the layout pass that fills the row.
+            if (!texts(activity).contains(shown)) continue;
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null || !gyhb.apartment.partner.harness.AppHarness.visibleTexts(row.itemView).toString().contains(shown)) continue;
+            android.view.View v = row.itemView.findViewById(id);
+            if (v != null && v.getVisibility() == android.view.View.VISIBLE) {
+                gyhb.apartment.partner.harness.AppHarness.tap(v, "the " + v.getResources().getResourceEntryName(id) + " of the row showing " + shown);
+                return;
+            }
+        }
+        org.junit.Assert.fail("no row showing " + shown + " has " + activity.getResources().getResourceEntryName(id));
     }
 
     /** Clicks the view with this id in the first row of the list (RecyclerView) that has one. */
@@ -265,7 +369,12 @@
      * audited, reviewed or cashiered.
      */
     static JsonObject finance(String houseNum, int inoutType, String feeName, String amount) {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        return financeOn(LocalDate.now(), houseNum, inoutType, feeName, amount);
+    }
+
+    /** Such a finance record of the given day, e.g. one that a list of this month leaves out. */
+    static JsonObject financeOn(LocalDate day, String houseNum, int inoutType, String feeName, String amount) {
+        String payDate = day.toString();
         JsonObject f = new JsonObject();
         f.addProperty("inoutType", inoutType);
         f.addProperty("feeReasonName", feeName);
@@ -274,8 +383,8 @@
         f.addProperty("payFee", amount);
         f.addProperty("finishFee", amount);
         f.addProperty("realPayAmount", amount);
-        f.addProperty("payDate", today);
-        f.addProperty("payDateMonth", today.substring(0, 7));
+        f.addProperty("payDate", payDate);
+        f.addProperty("payDateMonth", payDate.substring(0, 7));
         f.addProperty("detailName", "测试花园");
         f.addProperty("houseNum", houseNum);
         f.addProperty("houseId", "h-" + houseNum);
@@ -312,6 +421,19 @@
         return out;
     }
 
+    /** The items of this bill as the store holds them now. */
+    static java.util.List<JsonObject> items(JsonObject bill) {
+        return where("house/rentChild", "pid", bill.get("id").getAsString());
+    }
+
+    /** This bill's stored item of this name: each bill of a contract has e.g. its own 房租. */
+    static JsonObject storedItem(JsonObject bill, String name) {
+        for (JsonObject item : items(bill)) {
+            if (item.has("feeReasonName") && name.equals(item.get("feeReasonName").getAsString())) return item;
+        }
+        throw new AssertionError("the bill has no item " + name);
+    }
+
     /** An amount field of a record as plain digits ("4800.00" gives "4800"). */
     static String money(JsonObject record, String field) {
         return new java.math.BigDecimal(record.get(field).getAsString()).stripTrailingZeros().toPlainString();
